BLEConnectHelper can find a board, connect to it and come back after a lost link, but it offers no way to let go of one. When a link drops it starts scanning again by itself, and its connect retries run on in the background.

Please add a public `disconnect()` that ends scanning, connect attempts and any open link, including a restart that an earlier `reconnect()` still has pending. The helper should then stay idle, with `connectionState` at `Disconnected`, until scanning is requested again. Without it, a player cannot free a board for another device.

The helper only knows how to move towards a connection. When the observed peripheral reports `State.Disconnected`, the state collector publishes `BleConnectionState.Disconnected`, waits 1000 ms and calls `startScanning()`. That is right for a board that goes out of range, but it is wrong for a user who wants to be finished. Closing the link from outside the helper would not help either, because the collector cannot tell a wanted disconnect from an accidental one.

Take a connected board whose link is closed at time zero. Under the present lines the collector publishes `Disconnected`, and at about 1000 ms a new scan begins, which may well pick up the same board again. With `disconnect()`, the state observer is cancelled and joined before the link is closed. The `State.Disconnected` that follows therefore has no collector, and nothing calls `startScanning()`.

Three other kinds of work can undo a disconnect. One is the scan itself, whose collector creates peripherals. Another is the retry loop, which makes up to 300 attempts with a 1000 ms pause and is launched in `scope`, so cancelling `scanJob` does not reach it. The last is the coroutine in `reconnect()`, which sleeps for 1000 ms and then starts a scan if the state is not `Connected`. `disconnect()` has to deal with all of them, not only with the open link.

The simplest idea is one `connectJob` field next to `stateJob`, but that is not enough. A `State.Disconnected` leads to a new scan even while an earlier retry loop is still running, and a fresh peripheral probably reports exactly that state before its first attempt succeeds. A second match then starts a second loop. A single field would remember only the newest one, and an older loop could still take the board after the user has let go of it.

Cancelling the older loop whenever a new one starts would make the single field sufficient, but I decide against it. It would change ordinary connecting: an attempt that is slow but about to succeed could be cut off by a second sighting of the same board, possibly over and over. I prefer to leave connecting as it is and record every loop together with its peripheral in `connectJobs`. A `ConcurrentHashMap` suits this, because the collector, the state observer and `disconnect()` can touch it from different threads.

That map must not grow without limit as links come and go. When the observer sees `State.Disconnected` and the job for that peripheral is already completed, the link was up and is now gone, or the attempts have run out, so the entry can go. While the loop is still trying, the job is not completed and the entry stays. A peripheral whose observer has been replaced keeps its entry until `disconnect()` is called, which is what I want, since it might still hold a link.

The order inside `disconnect()` matters. The scan is cancelled and joined first, because its collector is what launches the retry loops and the state observer. Once it has ended, neither can appear behind my back. The state observer comes next, and joining it ensures that it cannot publish `Connected` or start a scan afterwards. Only then do I call `stopScanning()`, which clears `scanJob` and publishes `Disconnected`. It also covers a scan that the observer started just before it was cancelled.

The peripherals come last. I copy the map with `toMap()` first, because closing a link can take a while and a new `reconnect()` may add a fresh entry in the meantime, which must not be closed by mistake. All loops are cancelled before the first `peripheral.disconnect()`, so a slow one does not let the others go on trying. I call `disconnect()` on each peripheral whether or not its loop has finished, since cancelling the caller of `connect()` probably does not guarantee that the attempt underneath is abandoned. A failure there is caught and logged, so one bad peripheral does not keep the rest open.

The pending `reconnect()` needs a different tool. Suppose it is called at 0 ms and `disconnect()` follows at 400 ms. Under the present condition the coroutine wakes at 1000 ms, sees a state other than `Connected` and starts scanning. With the `disconnectRequested` flag it wakes, finds the flag set and does nothing. Keeping a job and cancelling it on every new `reconnect()` would also work, but it would push the restart back each time the method is called repeatedly. The flag leaves that timing alone.

`reconnect()` clears the flag once it has passed its `Connected` guard, so a later call works as before. The connection manager already uses `reconnect()` together with `setBoardIdForConnection()` and `clearBoardIdForConnection()`, and none of these change their signature. One limit remains: the teardown runs in a launched coroutine, so a `reconnect()` issued while the state still reads `Connected` is ignored by that guard. A direct `startScanning()` in the same instant can likewise be cancelled with the rest. Callers should wait for `Disconnected`, and the KDoc says so.

The retry loop needs one small adjustment. Its `catch (exception: Exception)` also catches the cancellation, so a deliberate disconnect would log "Error" and print a stack trace before `delay(1000)` ends the loop. Rethrowing every `CancellationException` is tempting, but `connect()` might raise one for reasons of its own, and today that leads to another attempt. Calling `ensureActive()` at the top of the handler ends the loop only when the loop's own job has been cancelled.

A test should pin down that no scan starts within a few seconds after `disconnect()`, both from the connected state and during the retries. It should check that a `reconnect()` made 400 ms earlier stays without effect, and that a `reconnect()` made after `Disconnected` scans again. A case with two running loops is worth having too, asserting that both peripherals are closed. Finally, an accidental link loss must still bring the scan back after 1000 ms.

@@ -4,7 +4,9 @@
  * STARTED. A matching advertisement creates a peripheral, starts a job that watches its state,
  * retries connecting in the background, and stops the scan. The state job publishes a
  * PeripheralWrapper and Connected once the link is up. On a disconnect it publishes Disconnected
- * and restarts scanning a second later. scanJob guards against duplicate scans and also tells the
+ * and restarts scanning a second later. A call to disconnect ends the scan, the retries, the state
+ * job and the link, and nothing restarts until startScanning or reconnect is called again.
+ * scanJob guards against duplicate scans and also tells the
  * collector whether a found advertisement should still be used.
  */
 package com.zenlavia.chessup.ble
@@ -21,10 +23,13 @@
 import com.juul.kable.State
 import com.juul.kable.peripheral
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -59,6 +64,19 @@
     private var scanJob: Job? = null
     @Volatile
     private var stateJob: Job? = null
+
+    /**
+     * Each peripheral that connect attempts were started for, with the job running them. A new
+     * scan can match while older attempts still run, so there can be more than one entry.
+     */
+    private val connectJobs = ConcurrentHashMap<Peripheral, Job>()
+
+    /**
+     * Set by disconnect and cleared by reconnect, so that a restart still waiting in reconnect
+     * does not undo a later disconnect.
+     */
+    @Volatile
+    private var disconnectRequested = false
 
     @Volatile
     var peripheralWrapper: PeripheralWrapper? = null
@@ -123,15 +141,49 @@
 
     fun reconnect() {
         // Already connected: nothing to do. Otherwise restart the scan after a one second pause,
-        // unless a connection under way completed meanwhile.
+        // unless a connection under way completed or disconnect was called meanwhile.
         if(_connectionState.value == BleConnectionState.Connected)
             return
+
+        disconnectRequested = false
 
         scope.launch {
             stopScanning()
             delay(1000)
-            if(_connectionState.value != BleConnectionState.Connected)
+            if(!disconnectRequested && _connectionState.value != BleConnectionState.Connected)
                 startScanning()
+        }
+    }
+
+    /**
+     * Ends scanning, connect attempts and any open link, and stays idle afterwards. The work runs
+     * in scope; wait for connectionState to read Disconnected before asking for a new scan.
+     */
+    fun disconnect() {
+        Log.d(TAG, "disconnect")
+        disconnectRequested = true
+
+        scope.launch {
+            // The scan ends first, because its collector starts the state and connect jobs. The
+            // state job must be gone before the link closes, or it would restart scanning.
+            scanJob?.cancelAndJoin()
+            stateJob?.cancelAndJoin()
+
+            // Clears scanJob and publishes Disconnected.
+            stopScanning()
+
+            // A copy, so that a peripheral added by a later scan is left alone.
+            val peripherals = connectJobs.toMap()
+            peripherals.values.forEach { it.cancel() }
+            peripherals.forEach { (peripheral, job) ->
+                connectJobs.remove(peripheral)
+                job.cancelAndJoin()
+                try {
+                    peripheral.disconnect()
+                } catch (e: Exception) {
+                    Log.e(TAG, "disconnect failed", e)
+                }
+            }
         }
     }
 
@@ -184,8 +236,9 @@
 
                         // Retries up to 300 times, one second apart, which is about five minutes;
                         // the first success ends the loop. The retry job belongs to scope, not
-                        // scanJob, so the stopScanning below does not cancel it.
-                        scope.launch {
+                        // scanJob, so the stopScanning below does not cancel it; connectJobs keeps
+                        // it for disconnect.
+                        connectJobs[peripheral] = scope.launch {
                             repeat(300) {
                                 try {
                                     peripheral.connect()
@@ -193,6 +246,8 @@
                                     return@launch
                                 }
                                 catch (exception: Exception) {
+                                    // Ends the retries quietly when disconnect cancelled this job.
+                                    ensureActive()
                                     Log.d(TAG, "Error")
                                     exception.printStackTrace()
                                 }
@@ -275,6 +330,11 @@
                         _connectionState.emit(BleConnectionState.Connected)
                     }
                 } else if(it is State.Disconnected) {
+                    // With the attempts finished and the link gone, disconnect has nothing left
+                    // to close for this peripheral.
+                    if(connectJobs[peripheral]?.isCompleted == true)
+                        connectJobs.remove(peripheral)
+
                     withContext(Dispatchers.Main) {
                         _connectionState.emit(BleConnectionState.Disconnected)
                     }
